The parcelling code for a size variant is harder to check than it should be. The convention of storing a yes/no value as an integer is spelled out separately for `selected` and for the presence of `media`, in both `writeToParcel` and `createFromParcel`. The nested handling of the nullable list also buries the field order that the two methods must share. Please simplify this so that the convention has one definition and both methods read as plain field sequences that are easy to compare. The parcel contents must stay exactly the same, including the distinction between a null and an empty list.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first writes, the second must read with the same types in the same order. A Parcel carries no field names, so nothing but a careful reader catches a mismatch. The three prices are easy to compare, because each is a single `writeDouble` or `readDouble` call. The trouble starts with `selected` and gets worse with `media`, where branches, a loop and several comments sit in the middle of the field sequence.

The same small convention also appears in several spellings. `selected` is written as `if (selected) 1 else 0`, while the presence of `media` is written as a literal 0 in one branch and a literal 1 in the other. On the reading side, `selected` is tested with `!= 0` and the list flag with `== 0`. All of these agree today, but anyone who checks that has to work through four places and two opposite comparisons.

I want one definition of the flag for writing and one for reading, placed next to each other. `writeFlag` and `readFlag` become private extension functions on `Parcel` in the companion object, because both the `Sizes` instance and the nested `Creator` need them, and Kotlin lets both reach private companion members. As extensions they also read like the ordinary `Parcel` calls around them. The existing comment about true becoming 1 and any nonzero value reading as true moves there, since that is where the rule now lives.

The list handling moves out of the two main methods into `writeMedia` and `readMedia`. Each has exactly one user, so `writeMedia` is a private member of `Sizes` and `readMedia` is a private member of `Creator`. After that, `writeToParcel` ends with the flag and one call for the list, and the `Sizes` constructor call ends with the matching two reads. The order can then be compared line against line.

The platform's typed list methods look tempting, because they handle null lists too. I am not using them, because they encode lists differently from the flag, count and back-to-back records written here. Changing the layout is not part of a simplification, even if these parcels are probably short-lived. `Parcel` also has Boolean methods, but only on newer Android versions, and I would have to check the minimum supported version before relying on them. Two one-line helpers avoid both questions.

Take a `Sizes` with `selected` true and two `Media` in the list. The present code writes 1 for `selected`, then 1 for presence, then 2 for the count, and then lets each `Media` write itself. With the new code, `writeFlag(selected)` writes 1, `writeMedia` writes 1 through `writeFlag(media != null)`, then `media.size`, which is 2, and then the same two records. When reading, the old loop over `0 until itemsCount` and the new `repeat(itemsCount)` both call `Media.createFromParcel` exactly twice.

Now take `selected` false and `media` null. The present code writes 0 and 0 and nothing more. The new code writes 0 for `selected`, then `writeFlag(false)` writes 0 and `writeMedia` returns before it touches the size. On the way back, `readFlag` gives false for `selected`, and `readMedia` sees a false flag and returns null without reading a count. That early return matters, because reading one integer too many would consume data belonging to whatever follows in the parcel.

The empty list is the case most easily lost in a tidy-up, since it is tempting to treat it like null. It still writes a presence flag of 1 followed by a count of 0, and it comes back as an empty `ArrayList` rather than null. A nonzero flag other than 1 is also still accepted as true, for both `selected` and the list, because `readFlag` compares with 0 and not with 1. The list still gets its initial capacity from `itemsCount`, so an unexpected count behaves as it does now.

Nothing changes for callers. `Variants` holds an `ArrayList<Sizes>?` and a generated binding class declares a `Sizes` variable, and neither depends on how the parcelling is organised. `Creator` and `CREATOR` keep their names and types, and all four helpers are private, so the class gains no public surface. The header comment still describes the layout correctly, and I only extend it to say where the flag encoding is defined.

A test should pin down the round trip for three instances: one with a null list, one with an empty list and one with two `Media`, with `selected` true in at least one and false in another. Writing an extra marker integer after the object and reading it back afterwards would show that exactly the right amount was consumed. It is also worth reading the raw integers after the prices, expecting 0 and 0 for an unselected size without a list, and 1, 1 and 0 for a selected size with an empty one. A round trip alone would not notice a change made symmetrically to both sides, whereas the raw values would.

@@ -3,6 +3,8 @@
  * Media, and makes it Parcelable. writeToParcel writes the scalar fields, then a presence flag, a
  * count and each Media, and Creator.createFromParcel reads them back in that order. A null list
  * and an empty list stay distinct, since the flag records null separately from a count of zero.
+ * writeFlag and readFlag in the companion object define how that flag and the selected field are
+ * encoded.
  */
 package com.syvito.tortalio.networking.response
 
@@ -29,26 +31,23 @@
         parcel.writeDouble(retailprice)
         parcel.writeDouble(salesprice)
         parcel.writeDouble(activeprice)
-        // Parcel has no Boolean write here, so true becomes 1 and false 0, and the reader treats
-        // any nonzero value as true.
-        parcel.writeInt(if (selected) 1 else 0)
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader know how many Media records follow, since they are written
-            // back to back.
-            parcel.writeInt(media.size)
-            media.forEach {
-                // Each Media writes its own fields, which Media.createFromParcel must read in the
-                // same order.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(selected)
+        writeMedia(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeMedia(parcel: Parcel, flags: Int) {
+        parcel.writeFlag(media != null)
+        if (media == null) return
+        // The count lets the reader know how many Media records follow, since they are written
+        // back to back.
+        parcel.writeInt(media.size)
+        // Each Media writes its own fields, which Media.createFromParcel must read in the same
+        // order.
+        media.forEach { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Sizes> {
@@ -61,23 +60,24 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    // A zero flag marks a null media list
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // With flag 1 and a count of 2, exactly two Media are read; a count of 0
-                        // yields an empty list.
-                        val itemsCount = parcel.readInt()
-                        ArrayList<Media>(itemsCount).also { list ->
-                            for (i in 0 until itemsCount) list.add(Media.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readFlag(),
+                    readMedia(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Sizes?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readMedia(parcel: Parcel): ArrayList<Media>? {
+            // A zero flag marks a null media list
+            if (!parcel.readFlag()) return null
+            // With flag 1 and a count of 2, exactly two Media are read; a count of 0 yields an
+            // empty list.
+            val itemsCount = parcel.readInt()
+            return ArrayList<Media>(itemsCount).also { list ->
+                repeat(itemsCount) { list.add(Media.createFromParcel(parcel)) }
+            }
         }
     }
 
@@ -87,5 +87,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Sizes> = Creator()
+
+        // Parcel has no Boolean write here, so true becomes 1 and false 0, and the reader treats
+        // any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
